RichText's serializer always reads and writes its node element with the stock Wrapper serializer over ImageSource2. That choice is fixed inside the class and rebuilt on every call. A caller who needs different handling for the image source cannot plug it in. Examples are a lenient reader for older payloads or a serializer registered for a particular format. The only way today is to copy the whole RichText serializer. It should be possible to build a RichText serializer around a caller-supplied serializer for node. The encoded shape must stay the same, and the shared instance must behave exactly as it does now.

Today the class builds `Wrapper.Companion.serializer(ImageSource2.Companion.serializer())` in three separate spots. `deserialize` passes it to `decodeSerializableElement`, `serialize` passes it to `encodeSerializableElement`, and `childSerializers` returns it as the only entry. The public no-argument constructor does nothing, and the static block creates INSTANCE and a single static `PluginGeneratedSerialDescriptor` named "RichText" with one non-optional element, node. Nothing in the class gives a caller a way to choose how node is encoded. Any other choice means writing a second serializer that repeats the same structure loop.

I want a constructor that takes the node serializer. The existing no-argument constructor delegates to it with the current wrapper serializer, so INSTANCE and anyone calling `new RichTextSerializer()` get exactly today's behaviour. The chosen serializer is kept in a private final field. `deserialize`, `serialize` and `childSerializers` all read that field instead of building the wrapper serializer themselves. This keeps the three uses consistent by construction. Today that consistency holds only because the same expression is copied three times.

The descriptor is the subtle part. A `PluginGeneratedSerialDescriptor` is bound to the generated serializer it is created with, and it asks that serializer for its child serializers when element descriptors are needed. If the descriptor stayed static and bound to INSTANCE, a custom instance would report the default ImageSource2 shape for node while actually encoding with something else. So the descriptor becomes a private instance field, built in the constructor with `this`, under the same name "RichText" and the same single element node, added with `false`. `getDescriptor` already returns `descriptor`. Once the field is an instance field, that line needs no change and returns the per-instance descriptor. The static block shrinks to creating INSTANCE.

I considered a static factory that caches one serializer per node serializer, or a setter on INSTANCE. A setter would change the shared object under every other user, which is clearly wrong. A caching factory adds state and questions about equality of serializers that the class has no need to answer. A plain constructor is the smallest thing that works. It matches how kotlinx serializers for generic classes are usually composed, as in `Wrapper.Companion.serializer(...)` itself.

Compatibility matters because RichText calls `SerializationErrors.throwMissingFields(seenFields, 1, RichTextSerializer.INSTANCE.getDescriptor())`, and a provider class returns `RichTextSerializer.INSTANCE`. Both keep working. INSTANCE is still a public static final field, `getDescriptor` is unchanged in signature, and INSTANCE's descriptor still has the name "RichText" and one element named node. The missing-field message that RichText builds from it should therefore read the same. The serial name and element name are unchanged for every instance, so the encoded form does not move. A payload written by a custom instance has the same keys as one written by INSTANCE.

The decode loop and the `seen` bitmask stay as they are. Bit 0 is still set when index 0 arrives. Unknown indexes still go to `SerializationErrors.throwUnknownField` followed by `return null`. `endStructure` is still called after the loop, and the result is still `new RichText(seen, (Wrapper) node)`. The `(Wrapper)` cast stays. A supplied serializer therefore has to produce and accept Wrapper values, or decoding fails with a ClassCastException at that cast. I will document that requirement on the new constructor rather than widen RichText's field type, which lives in another class.

Example under the present lines: decoding a structure whose only element is node, with a value the stock ImageSource2 serializer rejects, fails inside `decodeSerializableElement`. The caller has no hook to change that. Under the new lines, `new RichTextSerializer(Wrapper.Companion.serializer(lenientSource))` decodes the same input. It passes the previous node value exactly as before, sets `seen` to 1, and returns a RichText built from the resulting Wrapper. With INSTANCE, the same input fails in the same place as today, because INSTANCE's field holds the very serializer that used to be built inline.

A second example covers encoding. `serialize` on a RichText with INSTANCE opens the structure with the "RichText" descriptor, writes node at index 0 with the wrapper serializer, and closes it. With the new lines it does the same, taking both descriptor and node serializer from the instance. A custom instance differs only in which serializer handles the node value.

The header comment now says a single shared INSTANCE owns a fixed descriptor and that node is handled by the wrapper's own serializer. That becomes inaccurate. I will reword it to say the node serializer can be supplied and that each instance owns its own descriptor. The remark in `childSerializers` about listing "the same wrapper serializer" also needs to refer to the instance's node serializer. The comment in the static block about `addElement` with false moves into the constructor along with the descriptor setup.

A test should pin down three things. INSTANCE round-trips a RichText to the same encoded form as before, and its descriptor has name "RichText", one element, and element name node. An instance built with a custom Wrapper serializer uses that serializer for both directions; a recording serializer can show it is invoked. That instance's `childSerializers` returns exactly the supplied serializer, and its descriptor's single element descriptor comes from it rather than from ImageSource2.

@@ -1,7 +1,9 @@
 /*
  * Kotlinx serializer for RichText, a structure with one required element, node, whose value is a
- * Wrapper of ImageSource2 handled by the wrapper's own serializer. A single shared INSTANCE owns a
- * fixed descriptor named RichText. Decoding reads elements until the decoder reports the end and
+ * Wrapper. By default node is handled by the wrapper's own serializer over ImageSource2; another
+ * serializer for node can be supplied through the constructor. The shared INSTANCE uses the
+ * default, and every instance owns its own descriptor named RichText with the same single element.
+ * Decoding reads elements until the decoder reports the end and
  * records in a bitmask which ones were seen. It then passes that mask and the node to RichText's
  * constructor. Encoding writes node at index 0 on every call.
  */
@@ -22,16 +24,12 @@
 
 public final class RichTextSerializer implements GeneratedSerializer {
    public static final RichTextSerializer INSTANCE;
-   private static final PluginGeneratedSerialDescriptor descriptor;
+   private final PluginGeneratedSerialDescriptor descriptor;
+   // Serializer used for the node element in serialize, deserialize and childSerializers.
+   private final KSerializer nodeSerializer;
 
    static {
-      RichTextSerializer serializer = new RichTextSerializer();
-      INSTANCE = serializer;
-      // The descriptor declares exactly one element; addElement with false marks node as not
-      // optional.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("RichText", serializer, 1);
-      generatedDescriptor.addElement("node", false);
-      descriptor = generatedDescriptor;
+      INSTANCE = new RichTextSerializer();
    }
 
    @Override
@@ -41,7 +39,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = RichTextSerializer.descriptor;
+      PluginGeneratedSerialDescriptor descriptor = this.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Bit 0 is set once node has been read, and the mask goes to RichText's constructor together
@@ -55,7 +53,7 @@
             if (index == 0) {
                // The earlier node is passed as the previous value, so a repeated node element is
                // decoded with that value available.
-               node = reader.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) Wrapper.Companion.serializer(ImageSource2.Companion.serializer()), node);
+               node = reader.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) this.nodeSerializer, node);
                seen = 1;
                continue;
             }
@@ -74,9 +72,9 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RichText richText = (RichText) value;
-      PluginGeneratedSerialDescriptor descriptor = RichTextSerializer.descriptor;
+      PluginGeneratedSerialDescriptor descriptor = this.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
-      writer.encodeSerializableElement(descriptor, 0, (SerializationStrategy) Wrapper.Companion.serializer(ImageSource2.Companion.serializer()), richText.node);
+      writer.encodeSerializableElement(descriptor, 0, (SerializationStrategy) this.nodeSerializer, richText.node);
       writer.endStructure(descriptor);
    }
 
@@ -88,11 +86,24 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Lists the same wrapper serializer used by serialize and deserialize, one entry for the one
+      // Lists the same node serializer used by serialize and deserialize, one entry for the one
       // element.
-      return new KSerializer[]{Wrapper.Companion.serializer(ImageSource2.Companion.serializer())};
+      return new KSerializer[]{this.nodeSerializer};
    }
 
    public RichTextSerializer() {
+      this(Wrapper.Companion.serializer(ImageSource2.Companion.serializer()));
+   }
+
+   // Builds a serializer whose node element is written and read with the given serializer, which
+   // must handle Wrapper values. The descriptor keeps the name RichText and the single element
+   // node, so the encoded shape is the same as with INSTANCE.
+   public RichTextSerializer(KSerializer nodeSerializer) {
+      this.nodeSerializer = nodeSerializer;
+      // The descriptor declares exactly one element; addElement with false marks node as not
+      // optional.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("RichText", this, 1);
+      generatedDescriptor.addElement("node", false);
+      this.descriptor = generatedDescriptor;
    }
 }
